The photo search result screen spells out the same decode-and-display sequence twice, once for each of the two image views that show the user's photo. The copies differ only in the view they fill, so any change to how the photo is shown has to be made twice and can drift. State that behaviour once, keeping what both views display, and when, exactly as today.

When the path is not null, the present code runs two Glide chains one after the other. Each starts from the activity, decodes the bitmap with ImageUtils2.loadBitmapFromUri and loads the result into a view. The first fills questionIv and the second fills searchSuccessIv; everything else in the two chains is identical. The layout makes this hard to see, because each chain is spread over seven lines and the one name that matters sits alone near the end. Someone adding a placeholder or a scaling option would have to notice the second copy and repeat the work there.

I want the sequence in one private function of the activity, taking the path and the view to fill. The null check stays at the call site, so the function can take a non-null String and the branch then reads as two short calls, one per view. The parameter type is ImageView, which is what Glide's into accepts for a view, and it needs an import. Both binding fields are already passed to into, so they are almost certainly image views or subclasses; compiling the activity settles that.

The tempting alternative is to decode once and hand the same bitmap to both chains. That would save work, but it is a different kind of change: the two views would then share one bitmap object, where today each request gets the result of its own decode. I would rather keep this step purely structural. The comment above the branch already says that the photo is decoded separately for each view, and that remains true, so I only reword it to fit the shorter code and say the same on the function. A loop over a list of the two views would also remove the repetition, but a named function says what is being done and leaves the calls plain.

Take a path of "/photos/q1.jpg". Today it is decoded and loaded into questionIv, then decoded again and loaded into searchSuccessIv. Afterwards the same two decodes and two loads happen in the same order, each through one call. With a null path the branch is skipped now and is still skipped, so neither view receives a load. If decoding gives null for a path that is set, that null goes straight to Glide in both versions, because I add no check of my own around it.

Nothing outside the activity has to change. SearchClipActivity starts this screen through an Intent naming the class, and a private function does not affect that. A test worth having would start the activity with a readable photo and check that both views end up with an image, then start it with no path and check that neither does. The first case guards against the one slip this refactoring invites, which is passing the same view twice.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.education.data.SearchQuestionsViewData
@@ -51,22 +52,10 @@
         // questionsData carries the theme colour and the daily limit used below.
         questionsData = intent.getSerializableExtra(StringCrypto.decrypt(""))
                 as SearchQuestionsViewData
-        // The image is decoded from the path separately for each of the two views.
+        // Both views show the same photo, and each call decodes it separately.
         if (path != null) {
-            Glide.with(this)
-                .load(
-                    ImageUtils2.loadBitmapFromUri(this, path)
-                )
-                .into(
-                    binding.questionIv
-                )
-            Glide.with(this)
-                .load(
-                    ImageUtils2.loadBitmapFromUri(this, path)
-                )
-                .into(
-                    binding.searchSuccessIv
-                )
+            showPhoto(path, binding.questionIv)
+            showPhoto(path, binding.searchSuccessIv)
         }
         questionsData?.run {
             // Color.parseColor throws IllegalArgumentException if the string is not a valid
@@ -191,6 +180,16 @@
     }
 
     /**
+     * Decodes the photo at path and shows it in target. Every call decodes the photo again, so
+     * views filled from the same path do not share a bitmap.
+     */
+    private fun showPhoto(path: String, target: ImageView) {
+        Glide.with(this)
+            .load(ImageUtils2.loadBitmapFromUri(this, path))
+            .into(target)
+    }
+
+    /**
      * Holds the only dialog instance, so showSearchingDialog can close the previous one before
      * opening another.
      */
